When a location is judged mocked, callers only get a yes or no. They cannot tell whether the platform's mock flag, a match with the last mock location, or the check on coarse fused fixes decided it, so an unexpected verdict is hard to explain or treat differently. Callers should be able to ask which check decided. The existing yes/no answers must stay exactly as they are.

checkMock runs three checks in a fixed order: isFromMockProvider, then isSameAsLastMock, then hasMockExtras. Each one sets the same local boolean, so the information about which check matched is lost as soon as it is known. These verdicts do not carry equal weight. The platform flag is a direct statement, a coordinate match is an inference from an earlier verdict, and the fused check is a heuristic about coarse fixes. A caller who wants to treat them differently has to repeat the three calls in the right order, and that copy can drift from the real sequence.

I want one place that owns the order and returns a reason, with checkMock deriving its boolean from it. Putting a second method next to the present sequence would leave two orders to maintain. Changing checkMock to return something other than a boolean would break anyone who uses it in a condition. Plain int constants suit a class that already exposes its settings as public static finals, with zero meaning that nothing matched. The new method takes only the location, because none of the three checks is passed the context.

Take a fix for which isFromMockProvider is true. Today checkMock sets isMock to true and skips the other two checks through the !isMock guards. With the change the reason is 1, the later checks are again not reached, and checkMock still ends up with true. Now take a fix at (30.1, 120.2) without the platform flag, after a mock fix at those same coordinates has been stored. Today that gives true with no explanation; afterwards it gives true with reason 2. If no check matches, the reason is 0 and isMock is false, as now.

One trap deserves a sentence in the documentation. The second check depends on the remembered location, so the answer depends on when the question is asked. If a fix is caught only by the fused check and checkMock is then called with updateLastLoc set, that fix becomes the remembered one. Asking for its reason afterwards gives 2 instead of 3, because the coordinate match comes earlier in the order. Callers who want the reason should therefore ask before recording. Asking never stores anything itself, so doing it first does not disturb the later verdict.

Tests should pin down one location per reason, plus one that matches several checks, to fix the precedence. They should also confirm that checkMock is true exactly when the reason is non-zero, and cover the ask-after-recording case for a fused fix. A null location should probably give 0, since the checks appear meant to tolerate null, but a test should confirm it. The calls I know of from Utils and KDLocationManager only use isMockLocationEnabled, which is not affected.

@@ -31,6 +31,12 @@
      */
     public static final float ACCURACY_THRESHOLD = 200;
 
+    // 模拟位置的判定原因，见getMockReason
+    public static final int MOCK_REASON_NONE = 0;
+    public static final int MOCK_REASON_PROVIDER = 1;
+    public static final int MOCK_REASON_SAME_AS_LAST = 2;
+    public static final int MOCK_REASON_FUSED_EXTRAS = 3;
+
     /**
      * 上次检测的mock位置信息
      */
@@ -58,21 +64,7 @@
      * @return 返回位置是否为模拟
      */
     public static boolean checkMock(Context context, Location location, boolean updateLastLoc) {
-        boolean isMock = false;
-
-        if (!isMock && isFromMockProvider(location)) {
-            isMock = true;
-        }
-
-        // check is same as last mock location
-        if (!isMock && isSameAsLastMock(location)) {
-            isMock = true;
-        }
-
-        // Fused定位且精度超过阈值时，检查Extras中的模拟标记
-        if (!isMock && hasMockExtras(location)) {
-            isMock = true;
-        }
+        boolean isMock = getMockReason(location) != MOCK_REASON_NONE;
 
         // A null location leaves the remembered value unchanged. Example: a mock fix at (30.1,
         // 120.2) is stored; a later fix with exactly those coordinates is flagged even without the
@@ -82,6 +74,26 @@
         }
 
         return isMock;
+    }
+
+    /**
+     * 获取位置被判定为模拟的原因，按顺序返回第一个命中的检测项。
+     * 不会更新最后模拟位置；若需要原因，应在checkMock更新最后模拟位置之前调用，
+     * 否则同一位置可能返回MOCK_REASON_SAME_AS_LAST。
+     *
+     * @param location 可能模拟的位置对象
+     * @return 返回MOCK_REASON_*之一，非模拟时为MOCK_REASON_NONE
+     */
+    public static int getMockReason(Location location) {
+        if (isFromMockProvider(location)) {
+            return MOCK_REASON_PROVIDER;
+        }
+        // check is same as last mock location
+        if (isSameAsLastMock(location)) {
+            return MOCK_REASON_SAME_AS_LAST;
+        }
+        // Fused定位且精度超过阈值时，检查Extras中的模拟标记
+        return hasMockExtras(location) ? MOCK_REASON_FUSED_EXTRAS : MOCK_REASON_NONE;
     }
 
     /** Whether the device's "allow mock locations" developer setting is on. */
